When someone asks for the order code of an agreed order outside its valid dates, the dialog only says that the code cannot be generated because the order is not within its validity period. It does not say whether they are too early or too late, or which dates apply, so they cannot tell whether to come back later or give up on that order. The dialog should say whether the order has not started yet or has already expired, and give its valid dates, with a single date for a one-day order. When the code can be opened must stay the same.

The order-code button parses the row's startDate and endDate into startTmie and endtime, reads the clock into timemillis, and opens the code screen when the time lies inside the window. If that check fails, there is one more chance for an order whose two dates are equal: today's date text is compared with startDate. Everything else ends in a dialog with the fixed text 无法生成，未在订单有效期内。

That text is where the need comes from. The window check has two halves, one for the start and one for the end, and the code knows both dates at that moment, yet the dialog reports only that the combination failed. Being two days early and being a month late look identical to the user, although the first calls for waiting and the second for doing something else about the order. Nothing new has to be fetched, because all the information is already in local values or on the row.

The dialog is also written out twice with the same title, text, buttons and empty callbacks, once for a one-day order whose date does not match and once for a longer order. If I put the reason and the dates into each copy, the wording logic would exist twice and could drift apart. A single private function that takes the two dates and whether the order has not started covers both places, and the empty callbacks then exist once for this message.

I pass plain strings and a boolean to that function rather than the row object. The dates go straight into SimpleDateFormat today, so they already behave as strings, and the function needs nothing else from the row. I read them into startDate and endDate before parsing, so the text in the dialog comes from the same values that the window was computed from. The parsed milliseconds are unchanged by this.

To tell the two cases apart I use timemillis <= startTmie. The start half of the window is startTmie + 1 <= timemillis, which for whole milliseconds is exactly the opposite, so the two expressions cannot disagree. If the start half holds and control still reaches the else branch, the end half must have failed, which means the time is at or beyond endtime plus one day. Expired is therefore the right word for the remaining case, and no third category is needed.

Take an order from 2024-05-10 to 2024-05-12 and a tap on 2024-05-08 at 15:00. The start half is false, the dates differ, and the user gets 无法生成，未在订单有效期内。 today. With the new lines notStarted is true and the dialog reads 无法生成，订单尚未生效，有效期为2024-05-10至2024-05-12。 The user now knows that the code becomes available on the tenth and that there is no point in trying again before that.

Now take the same order at midnight on 2024-05-13. endtime plus TimeConstants.DAY equals the current time, and the comparison is strictly greater, so the window has closed. The present text is the same as in the early case. The new text is 无法生成，订单已过期，有效期为2024-05-10至2024-05-12。 One millisecond earlier the code screen still opens, as it does today, since I leave the condition itself alone.

A one-day order deserves its own wording. Printing 2024-05-10至2024-05-10 would be correct but clumsy, so when the two date texts are equal the dialog names the date once. For such an order tapped on 2024-05-11 at 09:00, today's date text differs from startDate, the fallback does not open the code, and the user reads 无法生成，订单已过期，有效期为2024-05-10。 The fallback comparison stays as it is and still runs before any dialog appears.

The exact start midnight is the one odd instant. A longer order tapped in that very millisecond is refused today because the window begins one millisecond later, and it would now be described as not started. That agrees with the check, even if it names today as the first date. Moving the boundary would change when the code opens, which is a different matter, so I accept a message that is slightly strict for a single millisecond.

I considered a countdown of days until the start, but the dates carry the same information without rounding rules. I also considered a toast instead of a dialog. The message now holds something worth reading at leisure, so the dialog with its existing title and 取消 and 确认 buttons fits better. The false argument to popDialog and the two empty callbacks also stay, so only the body text differs for the user. I keep the body on one line of text, because I would have to check how the dialog treats line breaks.

Around this, the description at the top of the file should mention what happens outside the date range, since it currently speaks only of opening the screen within it. OrderAgreeMangerActivity creates this fragment through newInstance() with no arguments and adds it to its fragments, and none of that is affected: the new function is private and no public member changes.

A test should pin down the choice of text at the boundaries: a time before the start gives the not-started wording, midnight after the end date gives the expired wording, and a time just before that midnight still opens the code screen. It should also check that a one-day order shows one date and a longer order shows both. Because the clock is read directly in the click handler, such a test probably has to pick order dates relative to the current day instead of fixed ones. The two dialog paths, equal dates and different dates, each need at least one early and one late case.

@@ -4,7 +4,8 @@
  * resume sets it to 1 and calls loadDatas, and each full page of results advances it for the next
  * load-more. A tap on a row opens a detail screen with that row's object. The row buttons confirm
  * a cancel request, open an order-code screen only within the order's date range, or show the
- * order's remarks in a dialog.
+ * order's remarks in a dialog. Outside the date range, a dialog says whether the order has not
+ * started yet or has expired, and gives its valid dates.
  */
 package com.example.yunmeibao.yunmeibao.home.fragment
 
@@ -121,8 +122,10 @@
                         // The order code is only shown while the order is within its valid date range
                         val sdf = SimpleDateFormat("yyyy-MM-dd")
                         // Both dates are parsed as local midnight of their yyyy-MM-dd text.
-                        val startTmie = sdf.parse(orderFragmentAdapter.getItem(position).startDate).time
-                        val endtime = sdf.parse(orderFragmentAdapter.getItem(position).endDate).time
+                        val startDate = orderFragmentAdapter.getItem(position).startDate
+                        val endDate = orderFragmentAdapter.getItem(position).endDate
+                        val startTmie = sdf.parse(startDate).time
+                        val endtime = sdf.parse(endDate).time
                         val time = TimeUtils.getNowString()
                         val timeYMD = time.split(" ")[0]
                         val timemillis = System.currentTimeMillis()
@@ -133,6 +136,9 @@
                         if (startTmie + 1 <= timemillis && endtime + TimeConstants.DAY > timemillis ) {
                             ARouter.getInstance().build("/UI/OrderCodeActivity").withString("data","dingdanzhongxin;${orderFragmentAdapter.getItem(position).orderNumber}").navigation()
                         }else {
+                            // This is the exact opposite of the start half of the window check. When
+                            // it is false, the end half has failed and the order has expired.
+                            val notStarted = timemillis <= startTmie
                             // For a one-day order, today's date text (the part before the space in
                             // TimeUtils.getNowString) is also compared with startDate, so the code
                             // can still open when the window check fails.
@@ -142,26 +148,10 @@
                                 if (timeYMD == orderFragmentAdapter.getItem(position).startDate ){
                                     ARouter.getInstance().build("/UI/OrderCodeActivity").withString("data","dingdanzhongxin;${orderFragmentAdapter.getItem(position).orderNumber}").navigation()
                                 }else{
-                                    // This dialog only informs the user, since both of its
-                                    // callbacks are empty.
-                                    PopUtils.popDialog(mContext,"温馨提示","无法生成，未在订单有效期内。","取消","确认",false, object :
-                                            PopUtils.ClickButton {
-                                        override fun clickCancle(cancle: String) {
-                                        }
-
-                                        override fun clickSure(sure: String) {
-                                        }
-                                    })
+                                    showOutOfRangeDialog(startDate,endDate,notStarted)
                                 }
                             }else{
-                                PopUtils.popDialog(mContext,"温馨提示","无法生成，未在订单有效期内。","取消","确认",false, object :
-                                        PopUtils.ClickButton {
-                                    override fun clickCancle(cancle: String) {
-                                    }
-
-                                    override fun clickSure(sure: String) {
-                                    }
-                                })
+                                showOutOfRangeDialog(startDate,endDate,notStarted)
                             }
 
                         }
@@ -186,6 +176,33 @@
 
     }
 
+
+    /**
+     * Tells the user why the order code cannot be opened. The text says whether the order has not
+     * started yet or has already expired, and names the dates for which the order is valid.
+     */
+    private fun showOutOfRangeDialog(startDate: String, endDate: String, notStarted: Boolean){
+        val reason = if (notStarted) {
+            "订单尚未生效"
+        }else {
+            "订单已过期"
+        }
+        // A one-day order names its single date instead of the same date twice.
+        val range = if (startDate == endDate) {
+            startDate
+        }else {
+            "${startDate}至${endDate}"
+        }
+        // This dialog only informs the user, since both of its callbacks are empty.
+        PopUtils.popDialog(mContext,"温馨提示","无法生成，${reason}，有效期为${range}。","取消","确认",false, object :
+                PopUtils.ClickButton {
+            override fun clickCancle(cancle: String) {
+            }
+
+            override fun clickSure(sure: String) {
+            }
+        })
+    }
 
     /**
      * Builds the query for the current page and merges the result into the adapter. It is called
